The ad banner is always pinned to the top centre of the screen. For games whose score, menu or on-screen buttons sit along the top edge, the banner covers them, and the script layer has no way to move it. The script should be able to put the banner at the top or the bottom centre, by number or by the names "top" and "bottom", from any thread, at any time. The choice should survive the ad views being rebuilt for a new activity, as the unit ids already do. Top stays the default.

Today the banner's placement is fixed where the view is built. `initAdMob` creates the `AdView`, gives it `FrameLayout.LayoutParams` of wrap-content size with gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, adds it to the content frame and brings it to the front. Nothing afterwards touches the layout params, so the banner always sits over the top of the game. The script layer can toggle visibility and set unit ids, but it cannot say where the banner goes. That is a real gap for an emulator overlay, because the top strip is often where a game draws its status line.

The class already has a pattern for script-driven settings that must outlive the views. `instance()` rebuilds `Ads` whenever `GBC.instance` is a new activity. It copies `mBannerId` and `mPageId` from the old instance through `setKeyBanner` and `setKeyPage`, then reapplies `isBannerShow` through `showBanner`. A placement setting belongs in the same place: a field on the instance that the rebuild copies over before the banner is shown again.

I represent the placement as an int field, `mBannerPosition`, with two public constants, `BANNER_TOP` and `BANNER_BOTTOM`. An int fits how the script side already talks to this class: `visibleAds` takes an int type that callers obtain with `Integer.parseInt`. I also add a string overload that accepts "top" or "bottom" without regard to case, because the script side speaks in strings and names are clearer there than magic numbers. The field starts as `BANNER_TOP`, so any code that never asks for a position gets exactly the current gravity.

I thought about reusing `visibleAds` with new type numbers, for example 3 meaning "banner at bottom". I rejected that. It would mix placement into a call about visibility, and type 3 currently does nothing, so a script that happens to pass it would suddenly move the banner. A separate `setBannerPosition` keeps `visibleAds` unchanged for every value it accepts today.

The gravity calculation moves into a small private helper, `bannerGravity()`. It returns `Gravity.BOTTOM` or `Gravity.TOP`, combined with `Gravity.CENTER_HORIZONTAL`. `initAdMob` uses this helper instead of the literal. Field initialisers run before the constructor body, so during construction `mBannerPosition` is already `BANNER_TOP`. The first layout params therefore come out as today's `TOP | CENTER_HORIZONTAL`.

Moving an existing banner happens in `applyBannerPosition`. It stores the new value, reads the view's current layout params, and casts them to `FrameLayout.LayoutParams`. The cast is safe because the view was given that type and added to a `FrameLayout`. If the gravity differs, it sets it and calls `setLayoutParams` to trigger a relayout. I change the gravity on the existing view rather than removing the view and adding a new one. That way a banner that has already loaded stays loaded, and `isBannerLoaded`, `isBannerShow` and `retryBannerLoad` are untouched. Moving the banner never costs a new ad request.

Threading follows `visibleAds`. Callers may be on the script bridge thread, so the public int overload validates the value and posts the change with `GBC.instance.runOnUiThread`. The string overload maps the name and delegates to the int overload, so it is posted the same way. `applyBannerPosition` itself is protected and documented as UI-thread only. `instance()` calls it directly during a rebuild, which is fine because the class comment already requires `instance()` to run on the UI thread for a new activity.

In `instance()` I place the copy after the unit ids and before `_inst.showBanner(old.isBannerShow)`. With that order, the new view has its final gravity before anything can make it visible. It is positioned before the first layout pass, so a rebuilt bottom banner never appears briefly at the top. Copying `old.mBannerPosition` reads a private field of another instance of the same class, just as the existing lines read `old.mBannerId`.

There are three edge cases. Unknown ints, say 5 or -1, are logged and ignored, so the banner stays where it is. Unknown or null strings are logged and ignored too: `"bottom".equalsIgnoreCase(null)` is false and does not throw. A repeated request for the current position changes nothing, because the gravity comparison skips `setLayoutParams`. Nothing here depends on whether the banner has loaded. A position set while `isBannerLoaded` is false simply applies to the view, and the banner shows up in the right place when `onAdLoaded` calls `showBanner`.

Two examples show the difference. Today a script that wants the banner at the bottom has no call to make; the view keeps gravity `TOP | CENTER_HORIZONTAL` for its whole life. With the change, `setBannerPosition("Bottom")` maps to `BANNER_BOTTOM`, posts to the UI thread, and `applyBannerPosition(1)` turns the gravity into `BOTTOM | CENTER_HORIZONTAL`. If the activity is then recreated, `instance()` builds the new view at the top. Before `showBanner` runs, it moves that view to the bottom because `old.mBannerPosition` is 1. A second example: `setBannerPosition(2)` logs "setBannerPosition 2" and returns without posting anything, so the banner stays where it was.

I add a `getBannerPosition()` accessor so the script bridge, or a test, can read the current placement without touching the view. It returns the stored field. That is the value most recently applied on the UI thread, not one still waiting in the posted runnable.

The comments need matching updates. The file header says the banner is pinned to the top centre, which becomes false, so it now says top or bottom centre. It also gains a sentence that the placement can be switched and is carried across rebuilds. The comment inside `instance()` lists what carries over ("the unit ids and the banner request"), and it stays accurate as a summary because the new line carries its own short comment. The `visibleAds` comment about types 1 and 2 stays true, since that method is unchanged.

Nothing else moves. Interstitial handling, the retry countdown in `loadBanner`, and the `JSConnect` callbacks are unaffected. Every existing caller, including `Ads.instance()`, `visibleAds`, `setKeyBanner` and `setKeyPage`, compiles and behaves exactly as before, because the default placement reproduces the old gravity. The new calls only matter once the script bridge starts using them, which probably means a small addition to `JSConnect` later.

A test should check four things. A fresh instance reports `BANNER_TOP` and its view gravity equals `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. After `setBannerPosition(BANNER_BOTTOM)`, and after the UI thread has run, the gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `isBannerLoaded` is unchanged. Invalid ints and strings, including null, leave the position untouched. After simulating a new activity, `instance()` returns a new object that still reports `BANNER_BOTTOM` and has bottom gravity before any `showBanner(true)` runs.

@@ -1,9 +1,10 @@
 /*
- * Shows an AdMob banner pinned to the top centre of the activity's content view, plus an
+ * Shows an AdMob banner pinned to the top or bottom centre of the activity's content view, plus an
  * interstitial, on request from the script layer. One instance is kept and rebuilt whenever
  * GBC.instance is a new activity; the constructor creates both ad views and their listeners.
  * Failed banner loads are retried through a small countdown. Interstitial load, close and failure
- * events are reported back through JSConnect.
+ * events are reported back through JSConnect. The banner's placement can be switched at any time
+ * and is carried across rebuilds like the unit ids.
  */
 package gbc.emulator;
 
@@ -25,6 +26,10 @@
  * so it must run on the UI thread after GBC.onCreate has set that field.
  */
 public class Ads {
+
+	/** Banner placement values accepted by setBannerPosition; the banner is always centred. */
+	public static final int BANNER_TOP = 0; 
+	public static final int BANNER_BOTTOM = 1; 
 
 
 	/**
@@ -47,6 +52,11 @@
     private int retryBannerLoad; 
     private String mBannerId; 
     private String mPageId; 
+    /**
+     * Where the banner sits, BANNER_TOP or BANNER_BOTTOM; starts at the top, as the banner always
+     * did, and is copied to the new instance when the activity is recreated.
+     */
+    private int mBannerPosition = BANNER_TOP; 
     public static Ads instance()
     {
     	// Built again for a recreated activity, since the views belong to the old one; the unit
@@ -59,6 +69,8 @@
     		{
     			if (old.mBannerId != null) _inst.setKeyBanner(old.mBannerId); 
     			if (old.mPageId != null) _inst.setKeyPage(old.mPageId); 
+    			// Placed before showBanner so the new view never appears at the old default spot.
+    			_inst.applyBannerPosition(old.mBannerPosition); 
     			// Reapplies the old visibility request, which may start a banner load on the new
     			// view.
     			_inst.showBanner(old.isBannerShow); 
@@ -80,7 +92,7 @@
 		mAdView = new AdView(GBC.instance);		
 		mAdView.setAdSize(AdSize.BANNER);
 		LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-			Gravity.TOP | Gravity.CENTER_HORIZONTAL);		
+			bannerGravity());		
 		mAdView.setLayoutParams(lp);
 
 		parent.addView(mAdView);
@@ -157,6 +169,58 @@
     	    }
     	});
     	
+    }
+    
+    /**
+     * Moves the banner to the top or bottom centre of the content view. Like visibleAds it may be
+     * called from any thread; the move is posted to the UI thread. Values other than BANNER_TOP and
+     * BANNER_BOTTOM are logged and ignored.
+     */
+    public void setBannerPosition(final int position)
+    {
+    	GBC.log("setBannerPosition " + position); 
+    	if (position != BANNER_TOP && position != BANNER_BOTTOM)
+    		return; 
+    	GBC.instance.runOnUiThread(new Runnable() {
+    	    public void run() {
+    	    	applyBannerPosition(position);
+    	    }
+    	});
+    }
+    
+    /**
+     * Name form for the script layer: "top" or "bottom", case ignored; anything else, including
+     * null, is logged and ignored.
+     */
+    public void setBannerPosition(String position)
+    {
+    	if ("bottom".equalsIgnoreCase(position))
+    		setBannerPosition(BANNER_BOTTOM);
+    	else if ("top".equalsIgnoreCase(position))
+    		setBannerPosition(BANNER_TOP);
+    	else
+    		GBC.log("setBannerPosition ignored : " + position); 
+    }
+    
+    /**
+     * Must run on the UI thread. Only the layout of the existing view changes, so a loaded banner
+     * stays loaded and its visibility is untouched.
+     */
+    protected void applyBannerPosition(int position)
+    {
+    	mBannerPosition = position; 
+    	LayoutParams lp = (LayoutParams) mAdView.getLayoutParams(); 
+    	int gravity = bannerGravity(); 
+    	if (lp.gravity != gravity)
+    	{
+    		lp.gravity = gravity; 
+    		mAdView.setLayoutParams(lp);
+    	}
+    }
+    
+    private int bannerGravity()
+    {
+    	return (mBannerPosition == BANNER_BOTTOM ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL; 
     }
     
     public void showBanner(boolean visible)
@@ -254,4 +318,10 @@
 		if (mInterstitial != null) 
 			mInterstitial.setAdUnitId(id);
 	}
+	
+	/** The placement last applied on the UI thread, BANNER_TOP or BANNER_BOTTOM. */
+	public int getBannerPosition()
+	{
+		return mBannerPosition; 
+	}
 }
